The image page of a new post offers stock search, device upload and the AI picker as three image buttons, and nothing in the fragment says in words which is which. Someone unsure about an icon has to press it to find out, and holding it just acts as a press on release. Holding a button should show a short message saying what it does, without starting the action. Screen readers should get the same wording wherever a button has no description of its own. A normal tap must work as it does today.

The three sources on this page are all ImageButton fields: searchButton, uploadButton and aiButton. An ImageButton draws a picture and carries no caption, and the only behaviour I see attached to each is a click listener. The class comment explains the choices as stock search, upload from the device, or the AI picker, but that explanation is for developers. The page gets no help from its surroundings either: the publishing activity adds this fragment to its pager with an empty title.

So the only way to learn what an icon means is to tap it and be taken into whatever it opens. Holding it does not help. A view with a click listener and no long-click listener treats a long hold as an ordinary press, and the click fires on release. A long press is the gesture Android users already try on an unlabelled icon, so that is where I want the explanation to live.

I considered visible captions under the icons. That means changing the layout, and the comment beside the search button says this layout is shared with another image page, so captions would appear there too or need hiding again. Doing it in the fragment keeps the effect on this page. The platform's own tooltip text is another candidate, but it needs API level 26, and I would have to check the app's minimum version first. A long-click listener works on every version.

For the message itself I use the activity's showToast, since the class comment says every action on this page is handled by NewChallengeEntryPublishActivity and the square-size notice probably goes through the same method. The wording sits in three constants at the top of the class, one per button, and follows the class comment so that the terms agree. The attachment goes into one private helper, describeButton, because the three cases differ only in button and text; three anonymous listeners would repeat the same body.

The return value of the long-click callback is the detail most easily got wrong. If it returned false, the view would not treat the gesture as handled, and lifting the finger would still fire the click, so the user would read the message and land in the picker anyway. It has to return true. Take uploadButton held down and then released: under the present lines the click listener runs on release. Under the new ones the toast "Upload an image from your device." appears and the click listener does not run. A short tap on the same button reaches the click listener in both cases.

Screen reader users have the same gap in a worse form, because an image button without a content description is announced as little more than a button. The helper therefore fills the description with the same text, but only when getContentDescription returns null. I still have to check whether the layout already describes any of these buttons. If it does, that wording was chosen deliberately and may be translated, so it should win. With null on aiButton, the description becomes "Choose an image with the AI picker."; with a description already there, it stays as it is and only the long press is added.

The hints are English literals in the class rather than string resources. Moving them into resources would be better for translation, but it reaches beyond this class and can be done separately. The search button needs no special timing: it is made visible just before its hint is attached, and the listener does not depend on visibility. The fragment gains no constructor, so creating it without arguments keeps working.

A test should pin down three things for each button. A long click returns true and passes the matching text to the activity. A plain click still triggers its action and shows no hint. The content description equals the hint when it started as null, and keeps its earlier value otherwise. The first matters most, since a wrong return value would still look right until the finger lifts.

@@ -14,8 +14,14 @@
 /**
  * Image source choices for a new post: stock search, upload from the device, or the AI picker.
  * Every action is handled by NewChallengeEntryPublishActivity.
+ * The buttons are icons only, so a long press on one of them says what it does.
  */
 public class ImageUploadFragment extends Fragment {
+
+    // Shown on a long press, and read out by screen readers if the layout has no description.
+    private static final String SEARCH_HINT = "Search for a stock image.";
+    private static final String UPLOAD_HINT = "Upload an image from your device.";
+    private static final String AI_HINT = "Choose an image with the AI picker.";
 
     private ImageButton uploadButton,searchButton,aiButton;
 
@@ -27,6 +33,7 @@
         // Shared layout: the search button starts hidden (for the other image page); the fade one is not used here.
         searchButton.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.image_alpha_button).setVisibility(View.GONE);
+        describeButton(searchButton, SEARCH_HINT);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,6 +42,7 @@
         });
 
         uploadButton =(ImageButton)rootView.findViewById(R.id.image_upload_button);
+        describeButton(uploadButton, UPLOAD_HINT);
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +51,7 @@
         });
 
         aiButton =(ImageButton)rootView.findViewById(R.id.image_ai_button);
+        describeButton(aiButton, AI_HINT);
         aiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +60,24 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Explains an icon button in words: a long press shows the hint instead of starting the action,
+     * and screen readers get the same text unless the layout already describes the button.
+     */
+    private void describeButton(ImageButton button, final String hint) {
+        if (button.getContentDescription() == null) {
+            button.setContentDescription(hint);
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((NewChallengeEntryPublishActivity)getActivity()).showToast(hint);
+                // Handled here, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     /**
